The find-password customer-service card is always 320dp wide. On a narrow phone held upright, that can be wider than the screen, so the card overflows and the close icon can end up off-screen. Inside the card, the title and link lines sit at the left instead of in the middle. A long title or address can also run underneath the corner icons. The card should fit the screen it is on, including after a rotation while it is showing. Its lines should stay centred and clear of the back and close icons, wrapping when they are too long.

Today the card gets its size once, in the constructor, from a RelativeLayout.LayoutParams whose width is DensityUtil.dip2px(activity, 320) and whose height is WRAP_CONTENT. Nothing compares that width with the screen. With a density of 2.0, 320dp is about 640 pixels. A screen 600 pixels wide therefore clips the card by roughly 40 pixels. Because the close icon is pinned with ALIGN_PARENT_RIGHT, it is the part that falls off the edge. That is the main gap: the card has no notion of the space it is shown in.

The second problem is inside the card. The body LinearLayout is added with a plain addView(body). In a RelativeLayout, that gives it wrap-content width at the top left. Its gravity is CENTER_HORIZONTAL, but that only centres the children within the body's own width, and the body is only as wide as its widest line plus padding. So when the title and the two links are shorter than the card, the whole column hugs the left edge. Only a line that happens to fill the card looks centred.

The third problem is that the comment about padding claims more than the layout does. The body has 16dp padding on every side, while the corner icons are 34dp squares drawn over the same area. A title or address wide enough to reach the sides of the body therefore runs under the back or close icon. At the top, the 16dp padding does not clear a 34dp icon vertically either. The only thing keeping text out from under the icons is that the lines are usually short.

I want one coherent reshaping of the card's layout rather than three patches. The width becomes a computed value. A new private cardWidth method takes the smaller of the preferred 320dp and the screen width from activity.getResources().getDisplayMetrics() minus an 8dp margin on each side. It also applies a floor of three icon widths, so a freak tiny or zero width still leaves room for both icons and a band of text. The constructor uses this value instead of the fixed 320. The preferred width, the margin and the icon size become named constants at the top of the class, so the numbers that interact are declared together.

A fixed percentage of the screen would be the other obvious choice. I prefer the minimum-of-two rule because it leaves every screen that fits 320dp plus both 8dp margins exactly as it is today. Only the screens narrower than 336dp see any change. With density 2.0 and a 720-pixel screen, the preferred width is about 640 and the available width is 720 minus 32, which is 688. The card stays about 640 pixels, as now. On the 600-pixel screen, the available width is 568, so the card becomes 568 pixels instead of 640 and keeps a 16-pixel gap on each side.

Computing the width only in the constructor is not enough if the card survives a rotation. When the hosting activity handles configuration changes itself, the card stays attached and keeps the width of the orientation it was built in. Going from landscape to portrait would then bring the overflow back. So the card overrides onConfigurationChanged. It calls super, works the width out again, and writes it back through getLayoutParams and setLayoutParams only when it differs. If the activity is recreated instead, the constructor runs anew and computes the right width anyway, so both paths end up correct. I read the existing layout params as ViewGroup.LayoutParams rather than casting to RelativeLayout.LayoutParams. The card is probably added to its container by the login handler, and that container may have converted the params to its own type; only the width field matters here. The params are null until the card has been given any, so that case is skipped. It cannot happen after the constructor, but the override should not depend on that ordering.

For the centring, the body is added with RelativeLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It now spans the card, and its existing CENTER_HORIZONTAL gravity places each line in the middle. The card's height is still WRAP_CONTENT, so it still grows with the content. A narrower card can make a long address wrap onto two lines, and that simply makes the card taller. So that a wrapped line also looks centred, the title and each link TextView get CENTER_HORIZONTAL gravity of their own. Without that, the second line of a wrapped address would start at the left of its TextView.

To keep text away from the icons, the body's left and right padding becomes the icon size instead of 16dp. The top and bottom keep 16dp. With 34dp on each side, no line can extend horizontally into the columns the icons occupy, so the vertical overlap at the top no longer matters. The icon size is therefore computed before the body is built, and the same value is reused for the icons' LayoutParams, where it is still 34dp. The comments on the padding and on the icons are rewritten, because the old wording about 16dp padding keeping text clear is what was not true. The header comment also stops calling the card a fixed 320dp width.

Several things stay as they are. The listener is still one ServiceClickListener built with this and shared by both icons. The selector ids, the link colours and the span flags are unchanged, as are show and hide with their GONE and VISIBLE visibility. The constructor signature and the public methods do not change either. The login handler's new FindPasswordDialog(activity, this) followed by show() still compiles and behaves the same, apart from the card now fitting the screen. The fields LinkSpan and ServiceClickListener probably read through their dialog reference, such as backButton and closeButton, keep their names and types.

The new imports are Configuration for the override, DisplayMetrics for the screen width and ViewGroup for the generic layout params. All three come from the Android framework the class already builds on. Math.min and Math.max are standard.

There are edge cases worth naming. If the metrics report a width smaller than two margins, the available width goes negative, and the floor of three icon widths catches it. On a screen just wide enough, with available equal to preferred, either branch gives the same number. A very long title now wraps inside the band between the icons instead of widening the body. Because the body is MATCH_PARENT, it never changes the card's width. Before, a wide child could only push the body, not the card, so there is no new overflow path.

A test should pin down several behaviours. A card built on a screen at least 336dp wide keeps exactly the 320dp width. A card built on a 300dp screen gets the screen width minus 16dp. A simulated configuration change with a narrower display updates the width of the existing layout params. The title's left edge sits at the card's horizontal centre minus half its width, not at zero. The right edge of any link line stays at least one icon width from the card's right edge.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 320dp-wide customer-service card in code. It holds a vertical column with a title
- * and two clickable link lines, plus back and close icons in the top corners. Both icons share one
+ * Builds a customer-service card in code, 320dp wide unless the screen is too narrow for that. It holds
+ * a vertical column with a title and two clickable link lines, plus back and close icons in the top
+ * corners. Both icons share one
  * ServiceClickListener, which receives this view. The links are made clickable by a span plus
  * LinkMovementMethod. The controller switches the card with show and hide, which only change its
  * visibility; showView and hideView keep the interface's empty defaults.
@@ -8,13 +9,16 @@
 package com.qihoo.gamecenter.sdk.login.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,13 @@
  * back and close (both back to the login input).
  */
 public class FindPasswordDialog extends RelativeLayout implements DialogView {
+    /** Preferred card width; the card only gets narrower than this on small screens. */
+    private static final int CARD_WIDTH_DP = 320;
+    /** Space kept free between the card and each side of the screen when it has to shrink. */
+    private static final int SCREEN_MARGIN_DP = 8;
+    /** Edge length of the square back and close icons. */
+    private static final int ICON_SIZE_DP = 34;
+
     Activity activity;
     ActionCallback callback;
     TextView homepageView;
@@ -46,33 +57,36 @@
         // follow.
         ThemeHelper.getInstance(activity);
         setBackgroundDrawable(ThemeHelper.getDrawable(-1073741797));
-        // Width is 320dp converted to pixels; height wraps the content, so it grows with the two
-        // link lines.
-        setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(activity, 320), LayoutParams.WRAP_CONTENT));
+        // Width is at most 320dp converted to pixels and shrinks on screens too narrow for it; height
+        // wraps the content, so it grows with the two link lines and with any wrapping inside them.
+        setLayoutParams(new RelativeLayout.LayoutParams(cardWidth(), LayoutParams.WRAP_CONTENT));
         ServiceClickListener listener = new ServiceClickListener(this);
         int pad = DensityUtil.dip2px(activity, 16);
+        // Both corner icons are squares of this size; the body's side padding uses it too.
+        int size = DensityUtil.dip2px(activity, ICON_SIZE_DP);
 
-        // The padding of 16dp on every side keeps the text clear of the corner icons added later,
-        // which are drawn over the same area.
+        // The body fills the card's width so that its centred lines sit in the middle of the card. Its
+        // side padding equals the icon size, so no line runs under the corner icons added later,
+        // however long it is; the lines wrap inside that band instead.
         LinearLayout body = new LinearLayout(activity);
         body.setOrientation(LinearLayout.VERTICAL);
         body.setGravity(Gravity.CENTER_HORIZONTAL);
-        body.setPadding(pad, pad, pad, pad);
+        body.setPadding(size, pad, size, pad);
         TextView title = new TextView(activity);
         title.setText(StringResolver.get(StringIds.findpwd_dlg_title));
         title.setTextColor(Color.parseColor("#ff7f16"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Dimens.textSizeLarge);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
         body.addView(title);
         // The homepage and mail lines are the only links; the title is plain text.
         homepageView = linkText("http://user.example");
         body.addView(homepageView);
         mailView = linkText(StringResolver.get(StringIds.kefu_email));
         body.addView(mailView);
-        addView(body);
+        addView(body, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Both corner icons are 34dp squares, pinned to the left and right edges by RelativeLayout
-        // rules; they are added after the body, so they are drawn on top of it.
-        int size = DensityUtil.dip2px(activity, 34);
+        // Both corner icons are pinned to the left and right edges by RelativeLayout rules; they are
+        // added after the body, so they are drawn on top of its side padding.
         backButton = new ImageView(activity);
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(size, size);
         backParams.addRule(ALIGN_PARENT_LEFT, TRUE);
@@ -102,9 +116,39 @@
         // Without LinkMovementMethod the TextView would not send taps to the span's onClick.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Dimens.textSizeNormal);
+        // A long address that wraps stays centred line by line, like the single-line case.
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
         // A 10dp top padding spaces each link line from the line above it.
         view.setPadding(0, DensityUtil.dip2px(activity, 10), 0, 0);
         return view;
+    }
+
+    /**
+     * Returns the card width in pixels: 320dp, or the screen width less a small margin on each side
+     * when that is smaller. It never drops below three icon widths, so both icons and a band of text
+     * always fit.
+     */
+    private int cardWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int preferred = DensityUtil.dip2px(activity, CARD_WIDTH_DP);
+        int available = metrics.widthPixels - 2 * DensityUtil.dip2px(activity, SCREEN_MARGIN_DP);
+        int minimum = 3 * DensityUtil.dip2px(activity, ICON_SIZE_DP);
+        return Math.max(minimum, Math.min(preferred, available));
+    }
+
+    /**
+     * A rotation changes the screen width while the card stays in place, so the width is worked out
+     * again; without this the card keeps the width of the orientation it was built in.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = cardWidth();
+        if (params != null && params.width != width) {
+            params.width = width;
+            setLayoutParams(params);
+        }
     }
 
     @Override
